Thai citizen ids are often typed in groups with dashes or spaces, for example "1-2345-67890-12-3". The submit handler passes them on exactly as typed. That spoils the match against the stored id at step 1 and sends a malformed id onward. The form should accept these separators.

The handler takes the citizen id text verbatim in two spots. It goes into `request.setCitizenId`, and later into the local `citizenId`. That local is compared with the stored registration id at step 1, tested with `TextUtils.isEmpty`, and handed to `fetchRecord` or `lookupRecord`. A user who types the id grouped, as it is printed on the card, gets a string that never equals the stored digits. Any separator typed also travels into the request unchanged.

I want one small helper that removes whitespace and dashes, `raw.replaceAll("[\\s-]", "")`. Both reads of the field will use it, so the request, the comparison and the fetch or lookup all see the same digit-only value. I am not stripping every non-digit character. Letters or other junk should still reach validation and the server as they are, not be silently turned into a different id. Only the two common separators are treated as formatting. The comment that says the other fields are sent as typed becomes false for the citizen id, so I will reword it.

Take step 1 with a stored id of "1234567890123" and a typed "1 2345 67890 12 3". Today `equals` fails and `lookupRecord` runs with the spaced string. With the helper, the id matches, the hospital number is non-empty, and `fetchRecord` gets "1234567890123". A plain "1234567890123" behaves exactly as before. Empty input stays empty, so the `isEmpty` branch is unchanged. Input made only of dashes becomes empty and takes that same empty branch.

`validateInputs` lives in the activity and runs on the raw text before any of this. It still has to be checked that it does not reject grouped input outright. A test should pin the helper on dashed, spaced and already-clean ids. It should also check the step 1 branch choice when the typed id differs from the stored one only by separators.

@@ -23,6 +23,12 @@
         this.activity = activity;
     }
 
+    // Citizen ids are often typed in groups with dashes or spaces; drop those separators so the
+    // request and the comparison with the stored id see the plain digits.
+    static String normalizeCitizenId(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
    @Override
     public void onClick(View v) {
        AppUtils.hideKeyboard(activity.getWindow(), activity);
@@ -31,9 +37,10 @@
         IdentityVerificationRequest request = new IdentityVerificationRequest();
        request.setFirstName(activity.nameInput.getText().toString());
        request.setLastName(activity.lastNameInput.getText().toString());
-        request.setCitizenId(activity.citizenIdInput.getText().toString());
+        request.setCitizenId(normalizeCitizenId(activity.citizenIdInput.getText().toString()));
 
-        // Parent names are trimmed; the laser code and the other fields are sent as typed.
+        // Parent names are trimmed and the citizen id loses its spaces and dashes; the laser code
+        // and the other fields are sent as typed.
         if (activity.isVerifyParent) {
             request.setMotherFirstName(activity.motherNameInput.getText().toString().trim());
             request.setFatherFirstName(activity.fatherNameInput.getText().toString().trim());
@@ -50,7 +57,7 @@
         }
 
             activity.progressHelper.showDialog(activity);
-            String citizenId = activity.citizenIdInput.getText().toString();
+            String citizenId = normalizeCitizenId(activity.citizenIdInput.getText().toString());
             String hospitalNo = activity.hnInput.getText().toString();
             if (RegisterFlow.getInstance().getStep() == 1){
                 // equals is called on the stored citizen id, so at step 1 the registration must
